In the CoS base settings panel, a queue weight that is negative or above 255 is still packed into the hex text sent to the device, which breaks the fixed two-digit layout and can garble the other weights. Such a weight should be refused with the parameter error before anything is sent. For any bad weight, that message should also say which of the four is wrong.

The weights go out as one text: "0x" and four hex fields joined by colons, in the order lowest, low, high, highest. The browser slices that text by fixed offsets, so each field has to be exactly two digits wide. Today the only guard is `Integer.parseInt`, which rejects empty or non-numeric text but accepts any int. `converHexByInt` pads a single digit and otherwise returns what `Integer.toHexString` gives, so nothing holds a field to two digits.

With 1, 2, 4, 8 the result is "0x01:02:04:08", as intended. With 300 as the lowest weight it becomes "0x12c:02:04:08", and every later field moves one place along. A low weight of -1 is worse, because it turns into "ffffffff". Neither raises an exception, so `process` carries on as if the input were fine. The operator may then see a puzzling device error, or wrong weights in the browser, depending on how the device treats the text.

The catch block already has the right outcome for bad input: show the parameter error and return -1. I want out-of-range numbers to end there too, so a small reader for one weight can parse the text, check 0 to 255 and throw `NumberFormatException` when either step fails. Clamping to 255 would be shorter, but it would silently send a value nobody typed. Putting the check in `converHexByInt` would catch the range, but that method only receives an int and cannot tell which field it came from. With four similar inputs feeding one message, the name of the field is what the operator needs, so the reader takes the label as well and carries it as the exception's message. The labels come from the same `LOWEST`, `LOW`, `HIGH` and `HIGHEST` keys, so no new message text is needed.

After this, 300 as the lowest weight gives the panel name, the lowest label in square brackets and the existing parameter error text, and the method returns -1. An empty high weight, which already fails today, now names the high field. The fields are read in packing order, so when several are wrong only the first is reported; correcting them one at a time seems acceptable here. Zero stays allowed and still becomes "00", and 255 still becomes "ff". I see no basis in this code for a stricter lower limit, so I leave that to the device.

The comment saying that a weight above 255 shifts the later fields has to change, since such a weight no longer reaches the packing. A test should pin 0 and 255 as accepted, -1 and 256 as refused with -1 returned and no set sent, and the label in the message for each of the four fields. It should also check that 1, 2, 4, 8 still packs to the same text.

@@ -215,20 +215,16 @@
 		}
 		// This builds "0x" plus four two-digit hex weights joined by ':', in the order lowest,
 		// low, high, highest. That is the layout the browser slices by fixed offsets, for example
-		// 1,2,4,8 gives "0x01:02:04:08". A weight above 255 gives three digits and shifts every
-		// later field. Text that is not a number ends the set with a parameter error.
+		// 1,2,4,8 gives "0x01:02:04:08". A weight that is not a number from 0 to 255 would not fit
+		// its two digits, so it ends the set with a parameter error that names the weight.
 		try {
 		StringBuffer hexRightWeight = new StringBuffer("0x");
-		// parseInt throws on empty or non-numeric text. The catch below reports this as a
-		// parameter error before any set is sent.
-		String strLowestRightWeight  = converHexByInt(Integer.parseInt(((SNMPStrTextField)getTxtLowestWeight())
-				                      .getText()));
-		String strLowRightWeight     = converHexByInt(Integer.parseInt(((SNMPStrTextField)getTxtLowWeight())
-				                      .getText()));
-		String strHighRightWeight    = converHexByInt(Integer.parseInt(((SNMPStrTextField)getTxtHighWeight())
-				                      .getText()));
-		String StrHighestRightWeight = converHexByInt(Integer.parseInt(((SNMPStrTextField)getTxtHighestWeight())
-				                      .getText()));
+		// getWeightHex throws on a bad weight. The catch below reports this as a parameter error
+		// before any set is sent.
+		String strLowestRightWeight  = getWeightHex(getTxtLowestWeight(), Messages.getString("LOWEST"));
+		String strLowRightWeight     = getWeightHex(getTxtLowWeight(), Messages.getString("LOW"));
+		String strHighRightWeight    = getWeightHex(getTxtHighWeight(), Messages.getString("HIGH"));
+		String StrHighestRightWeight = getWeightHex(getTxtHighestWeight(), Messages.getString("HIGHEST"));
 		hexRightWeight = hexRightWeight.append(strLowestRightWeight).append(':');
 		hexRightWeight = hexRightWeight.append(strLowRightWeight).append(':');
 		hexRightWeight = hexRightWeight.append(strHighRightWeight).append(':');
@@ -236,7 +232,9 @@
 		// The buffer itself is stored, and its toString below gives the text that is sent.
 		setInfo.values[2] = hexRightWeight;
 		} catch (NumberFormatException e) {
-			openMessageView().setMessage(getName() + Messages.getString("rallevikSetHandlerProcess.ParameterError"));
+			// The exception's message is the label of the weight that was refused.
+			openMessageView().setMessage(getName() + " [" + e.getMessage() + "] "
+					+ Messages.getString("rallevikSetHandlerProcess.ParameterError"));
 			return -1;
 		}
 		// All four values are sent as strings.
@@ -275,6 +273,20 @@
 		view.initViewData();
 		return 0;
 	}
+	private String getWeightHex(LabelSnmpComponentItf txtWeight, String strLabel){
+		// Returns the weight as two hex digits. Text that is not a number from 0 to 255 throws a
+		// NumberFormatException whose message is the given label.
+		int intWeight;
+		try {
+			intWeight = Integer.parseInt(((SNMPStrTextField)txtWeight).getText());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(strLabel);
+		}
+		if(intWeight < 0 || intWeight > 255){
+			throw new NumberFormatException(strLabel);
+		}
+		return converHexByInt(intWeight);
+	}
 	private String converHexByInt(int intWeight){
 		// toHexString gives lower-case digits with no padding. So 10 becomes "a" and is padded to
 		// "0a", 255 stays "ff", and 256 gives "100" unchanged.
